The habit list always shows every element it is given, including the placeholder rows for sections that have no habits. For someone who uses only a few sections, the screen fills up with headers and placeholders that say nothing. Screens should be able to choose whether empty sections are shown, and to change that choice while the list is on display without supplying the items again. With the choice off, an empty section disappears together with its header, and sections that contain habits stay complete. Screens that make no choice must keep the list they have today.

The adapter has no notion of an element that is present but not shown. setItems copies newData into data in full, and getItemCount returns data.count(), so each EmptySectionElement handed in becomes a row. A screen that wants a shorter list has to filter before it calls setItems, and it has to keep the unfiltered list itself in case the user wants the empty sections back.

That filtering is more than dropping one class. An EmptySectionElement probably follows the HabitSectionElement it belongs to, so removing only the placeholder would leave a bare header behind, which looks worse than the placeholder did. The rule about which header goes with which placeholder depends on the order of the list, and the adapter is the natural place for it because it already owns the mixed list.

I make this a mutable property, showEmptySections, which is true by default, instead of a constructor parameter. HabitsActivity constructs the adapter with onHabitAction as a named argument, and showDetails is the last parameter, so some call may pass it as a trailing lambda. A new parameter after showDetails would break such a call even with a default value. A property leaves the constructor alone, and it also allows the choice to change while the list is on display.

Changing the choice later means the adapter must remember what it was given. I keep that in a private allItems list, while data remains the list of rows being shown. Turning data into the full list would be the wrong way round, because getItemCount counts it and onBindViewHolder most likely indexes it, so positions must keep matching data. setItems stores the full list and then calls updateRows, and the property setter calls updateRows as well, so both paths use the same diff and swap. The setter returns early when the value is unchanged, which avoids a pointless refresh.

For the filter, I look at the rows between a HabitSectionElement and the next one. The header goes only if there is at least one such row and all of them are EmptySectionElement. A header with no rows at all stays, since nothing in the list declares that section empty. Removing the last kept header whenever a placeholder turns up would be shorter, but two placeholders in a row could then remove the header of an earlier section too. Elements of any other class are always kept.

Take a list of section A, one habit, section B and a placeholder. Today data receives all four elements and getItemCount returns 4. With showEmptySections left at true, the result is the same. With it set to false, B is followed only by a placeholder, so both go, data holds section A and its habit, and getItemCount returns 2. Setting the property back to true restores all four rows from allItems without another setItems call.

A less regular list is section A, a placeholder and then a habit. Today that gives three rows. With the option off, the rows under A are not all placeholders, so A stays, only the placeholder is dropped, and the habit keeps its header. If every section is empty, the filtered list has no rows, and a screen that uses the option has to decide what to show in that case.

Two effects of the stored copy deserve attention. Because data is public and mutable, code that alters it directly would see those alterations replaced the next time showEmptySections changes, so the comment on data should say that it is rebuilt. Also, passing the adapter's own data to setItems today clears the list before copying from it and leaves it empty, whereas the copy taken first now preserves the rows. I leave notifyDataSetChanged after the diff dispatch, because whether the diff alone is enough depends on HabitsItemDiffer, which still has to be checked.

Tests should pin down that the default passes every element through in order, that the two example lists give the rows described, and that switching the property off and on restores the full list. They should also cover a header with no rows, two consecutive placeholders under one header, and a setItems call made while the option is off, which must filter the new items as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of habit elements in a RecyclerView, choosing each row's layout and holder
  * from the element's runtime class and passing both constructor callbacks to every bind. The
- * public data list is replaced through setItems, which diffs the old contents against the new ones
- * before swapping them.
+ * public data list holds the rows being shown. setItems and showEmptySections replace it, and both
+ * diff the old contents against the new ones before swapping them. With showEmptySections off, the
+ * rows leave out every empty-section placeholder, and the header of a section that has nothing
+ * else in it.
  */
 package com.weltevia.android.features.healthcoach.habits
 
@@ -16,7 +18,19 @@
     private val onHabitAction: (HabitElement, Boolean) -> Unit,
     private val showDetails: (HabitBaseElement, RecyclerView.ViewHolder) -> Unit
 ) : RecyclerView.Adapter<BaseHolder>() {
+    // The rows being shown. Rebuilt from allItems by setItems and by changes of showEmptySections.
     val data = mutableListOf<HabitBaseElement>()
+
+    // Everything passed to the last setItems call, including elements that are not shown.
+    private var allItems: List<HabitBaseElement> = emptyList()
+
+    /** Whether sections without habits are listed. Can be changed while the list is displayed. */
+    var showEmptySections: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     override fun getItemCount(): Int = data.count()
 
@@ -57,13 +71,36 @@
     }
 
     fun setItems(newData: List<HabitBaseElement>) {
+        allItems = newData.toList()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val rows = if (showEmptySections) allItems else withoutEmptySections(allItems)
         // The diff must be computed against the old contents before they are cleared; computed
         // after the swap, it would compare the new list with itself.
-        val diff = DiffUtil.calculateDiff(HabitsItemDiffer(data, newData))
+        val diff = DiffUtil.calculateDiff(HabitsItemDiffer(data, rows))
         data.clear()
-        data.addAll(newData)
+        data.addAll(rows)
         diff.dispatchUpdatesTo(this)
         notifyDataSetChanged()
+    }
+
+    private fun withoutEmptySections(items: List<HabitBaseElement>): List<HabitBaseElement> {
+        return items.filterIndexed { index, item ->
+            when (item) {
+                is HabitSectionElement -> !isEmptySection(items, index)
+                is EmptySectionElement -> false
+                else -> true
+            }
+        }
+    }
+
+    // A header with no rows at all does not count as empty: only a placeholder marks a section so.
+    private fun isEmptySection(items: List<HabitBaseElement>, headerIndex: Int): Boolean {
+        val sectionRows = items.subList(headerIndex + 1, items.size)
+            .takeWhile { it !is HabitSectionElement }
+        return sectionRows.isNotEmpty() && sectionRows.all { it is EmptySectionElement }
     }
 
     companion object {
